The triangle drawn here can only point up: its apex is fixed at the top centre and its base at the bottom edge. A screen that needs a pointer facing down, left or right has to turn the whole element from outside, which is awkward for a sideways triangle because the turned drawing no longer matches the width and height it was given.

Let callers choose which of the four sides the triangle points to, with the shape filling its bounds in every case and redrawing when that choice changes. Existing calls must keep compiling and still draw the upward triangle.

The drawing code has a single outline built into it. It starts at half the width on the top edge, goes to the bottom right corner, then to the bottom left, and closes. For a canvas 100 wide and 60 high that is (50, 0), (100, 60), (0, 60). Nothing passed to drawTriangleShape influences this, because the only inputs are the long j, the modifier, the composer and the two flag integers.

The need for other orientations is real in this program. Some callers wrap their modifier in a call that takes 180 degrees, probably to make the triangle point down. That works for a half turn, since a rectangle turned by 180 degrees covers itself. A quarter turn is different: a drawing made for 100 by 60 then occupies 60 by 100 around the same centre, while layout still reserves 100 by 60. The caller would have to swap the dimensions and compensate for the offset, which is a lot of ceremony for a three-point path.

So I want the orientation to be an input of the shape, and the path to be computed from the real bounds. I considered turning the draw scope inside the function, but that carries the same mismatch for sideways triangles unless width and height are swapped as well. Writing the three points for each orientation is shorter to reason about and leaves no transform to undo.

I represent the choice as a small nested enum, Direction, with UP, DOWN, LEFT and RIGHT. An angle in degrees would invite values such as 45, for which filling the bounds with this triangle has no clear meaning. Four named values cover exactly the cases where the apex sits at the middle of one edge and the base runs along the opposite one.

For the same 100 by 60 canvas, UP keeps its present points. DOWN gives (50, 60), (0, 0), (100, 0), which is what a half turn of the upward outline gives. LEFT gives (0, 30), (100, 0), (100, 60), and RIGHT gives (100, 30), (0, 60), (0, 0). All four start at the apex and run clockwise on screen, and all of them touch every edge of the canvas. The fill call that follows the path is the same for each.

Existing callers use the five-argument form, so that signature has to survive. I keep it as a thin entry that forwards to a six-argument overload with Direction.UP. The two differ in argument count, so there is no ambiguity for the compiler. The forwarder opens no group of its own; the overload does that with the same key, 2085165191, so an existing call site still gets one restart group, as it does today.

The change flags need care. In the present layout j uses the lowest slot, with 4 for changed and 2 for unchanged, and the modifier uses the next one, with 32 and 16. Putting the direction after the modifier gives it the following slot, with 256 and 128, and the earlier slots do not move. This is why I prefer that parameter order to placing the direction beside j: the forwarder can hand over the caller's flags as they are, plus 384, which marks the direction as static.

The skip test must grow with this. Today it is (i4 & 19) != 18. Suppose the new overload is called with flags of 0, with j and the modifier unchanged and the direction changed. Then i4 is 2 + 16 + 256, or 274, and 274 & 19 is 18, so the old test would skip the body and leave the old triangle on screen. With the mask 147 and the expected value 146, 274 & 147 is 18, which differs from 146, so the body runs.

The existing form must skip as often as before. A caller that passes 6 for a static colour and an unchanged modifier arrives with 6 | 384 | 16, which is 406, and 406 & 147 is 146, so it still skips. If the modifier changed instead, i4 is 422, the masked value is 130, and the body runs, just as 38 & 19 gives 2 and runs under the present test.

Running the body is not sufficient either, because the draw lambda is remembered and rebuilt only when j's slot holds 4. A lambda that captures the direction would go stale in the same way. I therefore also rebuild it when (i4 & 896) equals 256. The static value 384 does not match that, so upward triangles keep reusing their lambda. The restart path has to carry the direction too; otherwise an isolated recomposition would re-enter through the five-argument form and flip the triangle back to UP.

Both lambda helpers gain a parameter. They are public static, but their names mark them as internals of this function, and I expect that nothing else calls them; a quick search should confirm that. LEFT and RIGHT mean the physical sides of the canvas, so they do not mirror in right-to-left layouts. The comment on the enum says so, since a caller might assume otherwise. The direction has no default in the new overload: whoever wants the default already has the shorter form. The modifier default keeps working through i2 in both.

A test should pin the three points for each direction on a non-square canvas such as 100 by 60, because a square one would hide swapped dimensions. It should also switch the direction while colour and modifier stay put and check that the drawing follows, and check that the five-argument form still draws the upward outline. Callers that turn the shape from outside can move to DOWN later; nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled triangle across a Canvas, with the apex at the top centre and the base along the
- * bottom edge. The draw lambda captures the long j and is remembered, being rebuilt only when j's
- * change bits say it differs. The modifier falls back to Modifier.Companion when bit 2 of i2 is
+ * Draws a filled triangle across a Canvas, with the apex at the middle of the edge that the
+ * direction names and the base along the opposite edge. The draw lambda captures the long j and the
+ * direction and is remembered, being rebuilt only when the change bits of either say it differs.
+ * The modifier falls back to Modifier.Companion when bit 2 of i2 is
  * set. Unchanged arguments let the body be skipped, and the update scope re-runs it with the same
  * arguments.
  */
@@ -24,7 +25,16 @@
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 
 public abstract class LnsTriangleShapeKt {
+    // The edge that the apex touches. LEFT and RIGHT are physical sides of the canvas and do not
+    // mirror in right-to-left layouts.
+    public enum Direction { UP, DOWN, LEFT, RIGHT }
+
     public static final void drawTriangleShape(long j, Modifier modifier, Composer composer, final int i, final int i2) {
+        // 384 marks the direction as static, since this form always points up.
+        drawTriangleShape(j, modifier, Direction.UP, composer, i | 384, i2);
+    }
+
+    public static final void drawTriangleShape(long j, Modifier modifier, Direction direction, Composer composer, final int i, final int i2) {
         Object objC;
         Composer composerH = composer.startRestartGroup(2085165191);
         int i4;
@@ -40,24 +50,27 @@
         } else if ((i & 48) == 0) {
             i4 |= composerH.changed(modifier) ? 32 : 16;
         }
-        // 19 keeps bit 0 and the unchanged bits of j and modifier; 18 means both are unchanged
-        // with no forced run, the only case that skips the body.
-        if (composerH.shouldExecute((i4 & 19) != 18, i4 & 1)) {
+        if ((i & 384) == 0) {
+            i4 |= composerH.changed(direction) ? 256 : 128;
+        }
+        // 147 keeps bit 0 and the unchanged bits of j, modifier and direction; 146 means all three
+        // are unchanged with no forced run, the only case that skips the body.
+        if (composerH.shouldExecute((i4 & 147) != 146, i4 & 1)) {
             if (i3 != 0) {
                 modifier = Modifier.Companion;
             }
             if (ComposerKt.j()) {
                 ComposerKt.n(2085165191, i4, -1, "com.acmefit.ui.shape.LnsTriangleShape (LnsTriangleShape.kt:59)");
             }
-            // 14 masks j's slot; a value of 4 means j changed, so a lambda holding the old j is
-            // discarded.
-            boolean zT = (i4 & 14) == 4;
+            // 14 masks j's slot and 896 the direction's; 4 and 256 mean changed, so a lambda
+            // holding an old value of either is discarded.
+            boolean zT = (i4 & 14) == 4 || (i4 & 896) == 256;
             Object objC2 = composerH.rememberedValue();
             if (zT || objC2 == Composer.Companion.getEmpty()) {
                 objC = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        return drawTriangleShape$lambda$1$lambda$0(j, (DrawScope) obj);
+                        return drawTriangleShape$lambda$1$lambda$0(j, direction, (DrawScope) obj);
                     }
                 };
                 composerH.updateRememberedValue(objC);
@@ -79,31 +92,54 @@
             g0K.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return drawTriangleShape$lambda$2(j, modifier3, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return drawTriangleShape$lambda$2(j, modifier3, direction, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    public static final Unit drawTriangleShape$lambda$1$lambda$0(long j, DrawScope $this$Canvas) {
+    public static final Unit drawTriangleShape$lambda$1$lambda$0(long j, Direction direction, DrawScope $this$Canvas) {
         Intrinsics.h($this$Canvas, "$this$Canvas");
         Path pathA = AndroidPath_androidKt.Path();
         // the packed size keeps the height in the low 32 bits and the width in the high 32 bits
         float fIntBitsToFloat = Float.intBitsToFloat((int) (n3.f_2.b($this$Canvas) & 4294967295L));
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (n3.f_2.b($this$Canvas) >> 32));
-        // For a width of 100 and a height of 60, this traces (50, 0), (100, 60), (0, 60): an
-        // isosceles triangle filling the bounds.
-        pathA.moveTo(fIntBitsToFloat2 / 2.0f, 0.0f);
-        pathA.lineTo(fIntBitsToFloat2, fIntBitsToFloat);
-        pathA.lineTo(0.0f, fIntBitsToFloat);
+        // Each case starts at the apex and runs clockwise, giving an isosceles triangle that fills
+        // the bounds. The points named are for a width of 100 and a height of 60.
+        switch (direction) {
+            case UP:
+                // (50, 0), (100, 60), (0, 60)
+                pathA.moveTo(fIntBitsToFloat2 / 2.0f, 0.0f);
+                pathA.lineTo(fIntBitsToFloat2, fIntBitsToFloat);
+                pathA.lineTo(0.0f, fIntBitsToFloat);
+                break;
+            case DOWN:
+                // (50, 60), (0, 0), (100, 0)
+                pathA.moveTo(fIntBitsToFloat2 / 2.0f, fIntBitsToFloat);
+                pathA.lineTo(0.0f, 0.0f);
+                pathA.lineTo(fIntBitsToFloat2, 0.0f);
+                break;
+            case LEFT:
+                // (0, 30), (100, 0), (100, 60)
+                pathA.moveTo(0.0f, fIntBitsToFloat / 2.0f);
+                pathA.lineTo(fIntBitsToFloat2, 0.0f);
+                pathA.lineTo(fIntBitsToFloat2, fIntBitsToFloat);
+                break;
+            case RIGHT:
+                // (100, 30), (0, 60), (0, 0)
+                pathA.moveTo(fIntBitsToFloat2, fIntBitsToFloat / 2.0f);
+                pathA.lineTo(0.0f, fIntBitsToFloat);
+                pathA.lineTo(0.0f, 0.0f);
+                break;
+        }
         pathA.close();
         drawscope.DrawScope.e2($this$Canvas, pathA, j, 0.0f, null, null, 0, 60, null);
         return Unit.INSTANCE;
     }
 
-    public static final Unit drawTriangleShape$lambda$2(long j, Modifier modifier, int i, int i2, Composer composer, int i3) {
-        // Restart entry: the same j and modifier, i with bit 0 set, and i2 passed through.
-        drawTriangleShape(j, modifier, composer, RecomposeScopeImplKt.a(i | 1), i2);
+    public static final Unit drawTriangleShape$lambda$2(long j, Modifier modifier, Direction direction, int i, int i2, Composer composer, int i3) {
+        // Restart entry: the same j, modifier and direction, i with bit 0 set, and i2 passed through.
+        drawTriangleShape(j, modifier, direction, composer, RecomposeScopeImplKt.a(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
